The main hezi screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or when the system restores it. It always shows the first child fragment again, while the bottom bar probably restores its own selection, so the bar and the content can disagree. Separately, a tab or event position with no fragment behind it in the injected list makes the screen crash. The screen should come back on the tab it was showing, keep bar and content in agreement, and quietly ignore positions it cannot show.

Today initCreate ignores its savedInstanceState argument and calls initLayout, which clears the fragment manager, adds the injected list with FragmentUtils.add and a fixed show index of 0, configures the bar and attaches the navigation listener. The activity keeps no record of which child fragment is showing. After any recreation the content therefore starts again at index 0, whatever the user had open before.

The bottom bar is a view with an id in the layout, so the view hierarchy probably saves and restores its selected item on its own. That restore most likely sets the selection without calling the navigation listener. If so, a user who was on the cart tab and rotates the device sees the cart item marked in the bar while the fragment at index 0 is what is on screen. Tapping the cart item again probably does nothing useful then, because the bar treats it as a reselection. That mismatch is the main problem I want gone.

The second weakness is in showIndexFragment. It calls fragments.get(index) before any check, so an index outside the list throws IndexOutOfBoundsException. The listener maps item_2 to 1 and item_5 to 2. The event handler clickMenuPosition always moves the bar to position 1. So a list of only two fragments crashes on a tap of item_5. A list of one crashes on the TAG_GOGOODSCART event, because setCurrentItem probably goes through the listener. The existing null check has a related gap: when the entry is null nothing is shown, yet the listener still returns true, so the bar marks an item whose content never appeared.

I want one rule everywhere: an index may be shown only if the list holds a non-null fragment at that position. I am putting that rule in a small private predicate, isIndexAvailable, so initLayout, showIndexFragment and clickMenuPosition all use the same definition and cannot drift apart. I leave out a null check on the list itself. It is injected before initCreate, and guarding it would be a different concern.

For recreation I track the shown index in a field, currentIndex. It is set in initLayout and in showIndexFragment once a fragment has really been shown. onSaveInstanceState writes it into the bundle under a private key, and initCreate reads it back with a default of 0 when there is no bundle or no key. initLayout takes that index as a parameter. It falls back to 0 when the index is no longer available, passes it to FragmentUtils.add as the show index, and moves the bar to the same position with setCurrentItem before the listener is attached. The bar gets moved while no listener is set, so this does not show the fragment a second time. Those calls are already used in this file.

I considered a different fix: once the listener is in place, ask the bar which item it has selected and replay that through the listener. That depends on when the bar's own state restore runs. Activity-level restore of the view hierarchy probably runs after onCreate, so during initCreate the bar would most likely still report its default. Saving our own index avoids that timing question. If the bar restores the same selection later, the values agree, because both come from the same moment before the activity went away.

The position passed to setCurrentItem is treated as a list index. The event handler already relies on that: it calls setCurrentItem(1) for the cart, and the listener maps the cart item to list index 1. So menu position and list index probably line up. I still check the position against getMenu().size() before moving the bar, so a list longer than the menu cannot push the bar past its last item.

In the listener, showIndexFragment now returns a boolean. When it refuses an index, the listener returns false, so the bar keeps its previous selection and matches what is still on screen. The comment that says returning true lets the bar mark the item has to change, because the return now depends on whether a fragment was shown. The mapping itself stays as it is: unknown ids still fall back to 0.

clickMenuPosition gets the same guard. If index 1 is not available in the list, or the menu has no second item, the handler returns without touching the bar. Otherwise it behaves as before. Its doc comment has to say so, since the bar is no longer moved unconditionally. The Boolean payload stays ignored.

onSaveInstanceState needs the androidx NonNull annotation to match the signature the support activity declares, so that import comes in next to the existing Nullable import. The override calls super first and only adds one int to the bundle. It does not change anything the base class saves.

A first example. Say the list has three fragments and the user taps item_2. The listener gets index 1, showIndexFragment shows fragment 1 and sets currentIndex to 1. On rotation the bundle then carries 1. Under the present lines initLayout would show fragment 0, while the bar probably comes back with item_2 selected. Under the new lines initCreate reads 1, FragmentUtils.add shows fragment 1, and the bar is put on position 1. A second example: a list of two fragments and a tap on item_5. Today fragments.get(2) throws. With the change isIndexAvailable(2) is false, showIndexFragment returns false, and the listener returns false. The bar stays on its previous item, and that item's fragment stays visible.

Edge cases I have thought through. A saved index of 2 with a list that now holds only two fragments falls back to 0, and both currentIndex and the bar follow. A negative index cannot come from the mapping, but the predicate rejects it anyway. A null entry at a position is treated the same as a missing one, which replaces the old silent skip. An empty list leaves the show index at 0; isIndexAvailable(0) is false there, and FragmentUtils.add is still called the same way it is today. Reselecting the current tab shows the same fragment again and leaves currentIndex unchanged, as before.

The double-press exit, the dispatchKeyEvent handling, the initial clearing of the fragment manager and the visual settings on the bar stay exactly as they are. What a caller notices is that rejected positions no longer crash or mark the bar, and that the open tab survives recreation.

Tests should pin several things. After recreating the activity with the cart shown, fragment 1 is the visible one and the bar's selected position is 1. With a shortened list, tapping item_5 leaves the previous fragment visible and the bar unchanged. Posting TAG_GOGOODSCART with a one-element list neither throws nor moves the bar. A first launch without saved state still shows fragment 0 with the bar at position 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,13 +54,24 @@
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
     private long exitTime;
-
-    /**
-     * Runs for events posted with this tag; the Boolean payload is ignored and the bar is simply
-     * moved to position 1.
+    /**
+     * Saved-state key under which the index of the shown child fragment survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "hezimain_current_index";
+    /**
+     * Index in {@link #fragments} of the child fragment that is currently shown.
+     */
+    private int currentIndex;
+
+    /**
+     * Runs for events posted with this tag; the Boolean payload is ignored and the bar is moved to
+     * position 1, unless the list holds no fragment there or the menu has no such item.
      */
     @Subscribe(tags = {@Tag("TAG_GOGOODSCART")})
     public void clickMenuPosition(Boolean isSuccess) {
+        if (!isIndexAvailable(1) || binding.bnveHezimain.getMenu().size() <= 1) {
+            return;
+        }
         binding.bnveHezimain.setCurrentItem(1);
     }
 
@@ -75,30 +87,51 @@
 
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
-        initLayout();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        initLayout(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
      * 初始化布局
      */
-    private void initLayout() {
+    private void initLayout(int showIndex) {
         // Clearing first removes fragments the manager already holds, such as ones it restored, so
         // the list is not added on top of copies.
         FragmentUtils.removeAll(fragmentManager);
-        // Adds every fragment to the container and shows only the one at index 0, hiding the
+        // A saved index that no longer holds a fragment falls back to the first one.
+        if (!isIndexAvailable(showIndex)) {
+            showIndex = 0;
+        }
+        currentIndex = showIndex;
+        // Adds every fragment to the container and shows only the one at showIndex, hiding the
         // others.
-        FragmentUtils.add(fragmentManager, fragments, R.id.fl_hezimain, 0);
+        FragmentUtils.add(fragmentManager, fragments, R.id.fl_hezimain, showIndex);
 
         binding.bnveHezimain.enableAnimation(false);//按下时的动画效果
         binding.bnveHezimain.setLabelVisibilityMode(1);//标签显示模式
         binding.bnveHezimain.setItemHorizontalTranslationEnabled(false);//关闭选中时的横向平移
         binding.bnveHezimain.setItemIconTintList(null);//使用图标原色
+        // Move the bar to the shown position before the listener is attached, so bar and content
+        // agree without the fragment being shown a second time.
+        if (showIndex < binding.bnveHezimain.getMenu().size()) {
+            binding.bnveHezimain.setCurrentItem(showIndex);
+        }
         binding.bnveHezimain.setOnNavigationItemSelectedListener(bottomNavigationListener);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener bottomNavigationListener = item -> {
         // Menu id to list index: item_2 gives 1, item_5 gives 2, and any other id falls back to 0;
-        // returning true lets the bar mark the tapped item as selected.
+        // true is returned only when a fragment was shown, so the bar marks the tapped item only
+        // then and otherwise keeps its current selection.
         int index = 0;
         switch (item.getItemId()) {
             //购物车
@@ -112,20 +145,29 @@
             default:
                 break;
         }
-        showIndexFragment(index);
+        return showIndexFragment(index);
+    };
+
+    /**
+     * 显示底部菜单子Fragment
+     */
+    private boolean showIndexFragment(int index) {
+        // An index outside the injected list, or one holding no fragment, is refused so the caller
+        // can leave the bar where it is; otherwise showHide shows this fragment and hides every
+        // other one in the list.
+        if (!isIndexAvailable(index)) {
+            return false;
+        }
+        FragmentUtils.showHide(fragments.get(index), fragments);
+        currentIndex = index;
         return true;
-    };
-
-    /**
-     * 显示底部菜单子Fragment
-     */
-    private void showIndexFragment(int index) {
-        // The index must lie within the injected list; showHide then shows this fragment and hides
-        // every other one in the list.
-        Fragment fragment = fragments.get(index);
-        if (fragment != null) {
-            FragmentUtils.showHide(fragment, fragments);
-        }
+    }
+
+    /**
+     * Whether the injected list holds a fragment at the given index.
+     */
+    private boolean isIndexAvailable(int index) {
+        return index >= 0 && index < fragments.size() && fragments.get(index) != null;
     }
 
     /**
